After the main screen restarts in traditional Chinese, the language picker test goes straight on to simplified Chinese without checking what the reopened picker shows. It should also verify that this picker has only the saved language checked, and that choosing that language again changes nothing. Otherwise a picker stuck on a stale choice goes unnoticed.

On the restarted traditional Chinese screen, the test compares `languageText` with 中文（繁體）, clicks `languageLayout`, idles, and immediately clicks `checkZh` on the latest dialog. That proves the row has the right name and that a picker opens, but nothing reads the state of the picker's boxes. The row and the dialog can probably get the saved language separately, so a correct label does not vouch for the dialog.

Suppose the saved value is `LANGUAGE_ZHF` and the reopened picker wrongly has `checkEn` checked. Under the present lines, the label assertion passes, the click on `checkZh` still asks for simplified Chinese, and the test can finish green. Under the new lines, the assertion that `checkZhf` is checked fails at once. If the picker has both `checkZhf` and `checkZh` checked, the assertion that `checkZh` is not checked fails, which is why I look at all three boxes and not only the expected one.

I also want to click `checkZhf` while it is already checked. A check box toggles itself on a click, so the box has to end up checked again, the saved value has to remain `LANGUAGE_ZHF`, no activity may start, and the current screen must not be finishing. Building the restarted screen may itself leave a started intent in the queue, so I call `app.clearNextStartedActivities()` just before this click. A null `nextStartedActivity` then speaks for the click alone. It also means that the later `awaitStarted()` cannot pick up an intent left over from before the click.

A separate test seeded with traditional Chinese would be an alternative, but it would skip the part that matters here: the picker has to follow a choice made through the app and carried across a restart. Keeping the checks in this flow covers that and needs no further setup. I hold the dialog in `zhfPicker`, so the same picker then takes the `checkZh` click and the simplified Chinese step continues as before. The only other need is the `assertFalse` import.

@@ -18,6 +18,7 @@
 import com.jz.jzdj.ui.fragment.MineV2Fragment
 import com.lib.base_module.api.NetworkJobsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,7 +69,21 @@
         assertEquals("中文（繁體）", zhf.binding.languageText.text.toString())
         zhf.binding.languageLayout.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as LoadingDialog).binding.checkZh.performClick()
+        // the new picker opens on the language just saved, and picking that one again does nothing
+        val zhfPicker = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(zhfPicker.binding.checkZhf.isChecked)
+        assertFalse(zhfPicker.binding.checkEn.isChecked)
+        assertFalse(zhfPicker.binding.checkZh.isChecked)
+        // Drops anything the restarted screen started itself, so the null below speaks for the
+        // click alone.
+        app.clearNextStartedActivities()
+        zhfPicker.binding.checkZhf.performClick()
+        assertTrue(zhfPicker.binding.checkZhf.isChecked)
+        assertEquals("LANGUAGE_ZHF", AppUtils.restoreValue("Language_APP_DEF", ""))
+        assertNull(app.nextStartedActivity)
+        assertFalse(zhf.requireActivity().isFinishing)
+
+        zhfPicker.binding.checkZh.performClick()
         // Robolectric does not launch a started intent itself, so each restart is built from the
         // intent awaitStarted returns.
         val zh = mine(Robolectric.buildActivity(MainActivity::class.java, awaitStarted()).setup().get())
